The waterfall log stores request and fill times only as bare public fields next to separate boolean flags. Every caller has to set `requested` with `requestedAt` and `isFilled` with `filledAt` itself, and work out request-to-fill latency by subtracting the two. When a placement never filled, that subtraction quietly produces a large negative number. The log itself should record a request or a fill as one step, and report latency only when a valid interval exists, with a clear sentinel otherwise. The parcel layout must not change.

Today the log is a plain Parcelable holder. Among its public fields are `requested`, `requestedAt`, `filledAt` and `isFilled`. Nothing ties a flag to its timestamp. A caller can set `requestedAt` and forget `requested`, or set `isFilled` and leave `filledAt` at 0. The uses I know of in the zone response code assign fields one at a time: `position`, `total`, `selected`, `selectReason` and so on. So the timing fields are most likely handled the same way. That invites pairs that drift apart.

The derived value anyone wants from these fields is request-to-fill latency, and the class offers no way to get it. Take a placement requested at 1000 that never filled. A caller that subtracts gets `filledAt - requestedAt` = 0 - 1000 = -1000. That number looks like data. Even with clean timestamps, each consumer has to repeat the same checks on the flags.

I want two small mutators, `markRequested(long nowMs)` and `markFilled(long nowMs)`, that set each flag and its timestamp together. I also want a query, `getFillLatencyMs()`, that returns the interval only when `requested` and `isFilled` are both true and `filledAt` is not earlier than `requestedAt`. In every other case it returns a named sentinel, `NO_LATENCY`, which is -1. A negative sentinel cannot collide with a real interval, because the query never returns a negative difference.

The mutators take the time as an argument instead of reading the system clock. That keeps them testable, needs no new import, and lets callers use whichever millisecond clock they already use for these fields. I am not sure every caller uses wall-clock time rather than an uptime clock, so the field comments say only "milliseconds on the caller's clock" and that the value stays 0 until recorded. That much is certain, since a long field starts at 0. I also leave `durationMs`, `finished` and `isTimeout` alone. Their exact meaning in the mediation flow is probably set by code elsewhere, and guessing would risk changing results callers rely on.

I considered making the fields private behind accessors. The zone response code writes several of these fields directly, so that would break callers and is out of scope. The fields stay public and the new methods are an optional, safer path. I also considered storing latency as its own field. That would mean writing it in `writeToParcel` and reading it in the Parcel constructor, which changes the positional layout that nested zone item parcels depend on. Computing latency on demand avoids any format change. Neither `writeToParcel` nor the Parcel constructor needs to change, because the mutators only touch fields that are already serialised.

Edge cases. A retry that calls `markRequested` again replaces `requestedAt`, so latency is measured from the latest request. I document that rather than adding retry bookkeeping; `retryCount` stays the caller's business. A fill recorded at the same instant as the request yields 0, which is a valid latency, not the sentinel. A fill whose time precedes the request, for example from mixing clocks, yields `NO_LATENCY` rather than a negative value. Calling `markFilled` without any request also yields `NO_LATENCY`. The same holds for a log rebuilt from a parcel where `requested` is false. Because the mutators set only the flag and timestamp, values a caller assigned directly before still parcel and unparcel exactly as now.

With the new lines, a log marked requested at 1000 and filled at 1350 reports 350. The unfilled case from above, requested at 1000 and never filled, reports -1 instead of -1000. The class header comment gains a sentence pointing at the mark methods and noting that they add no parcel fields. That keeps the lockstep warning accurate.

A test should pin down several things. First, the 1000/1350 case returns 350. Second, equal timestamps return 0. Third, `NO_LATENCY` comes back when either flag is missing or the fill precedes the request. Fourth, a second `markRequested` moves the base time. Fifth, a log marked through the new methods and sent through `writeToParcel` and `CREATOR.createFromParcel` comes back with identical `requested`, `requestedAt`, `isFilled` and `filledAt`, and the same latency.

@@ -3,6 +3,8 @@
  * outcome flags, counters, timestamps and selection details. The class is Parcelable so it can
  * travel nested inside a zone item's parcel. A parcel stores no field names and is read purely by
  * position, so writeToParcel and the Parcel constructor must stay in lockstep.
+ * The request and fill timestamps are best set through the mark methods, which keep each
+ * timestamp paired with its flag; they add no parcel fields.
  */
 package com.jaltanex.mediation.model;
 
@@ -17,6 +19,11 @@
      */
     AdMediatorWaterfallLog() {
     }
+
+    /**
+     * Returned by getFillLatencyMs when no valid request-to-fill interval has been recorded.
+     */
+    public static final long NO_LATENCY = -1L;
 
     public String networkName;
     public int errorCode;
@@ -40,7 +47,9 @@
     public long cachedAt;
 
     public boolean requested;
+    /** Milliseconds on the caller's clock; 0 until a request is recorded. */
     public long requestedAt;
+    /** Milliseconds on the caller's clock; 0 until a fill is recorded. */
     public long filledAt;
     public boolean finished;
     public boolean alwaysWaterfall;
@@ -52,6 +61,34 @@
     public int aboveLastEcpmTarget;
     public boolean randomPick;
     public boolean swapped;
+
+    /**
+     * Records that the network was asked for an ad at nowMs. A later call, for example on a
+     * retry, replaces the earlier request time.
+     */
+    public void markRequested(long nowMs) {
+        this.requested = true;
+        this.requestedAt = nowMs;
+    }
+
+    /**
+     * Records that the network delivered an ad at nowMs.
+     */
+    public void markFilled(long nowMs) {
+        this.isFilled = true;
+        this.filledAt = nowMs;
+    }
+
+    /**
+     * Returns the milliseconds between request and fill, or NO_LATENCY when either has not been
+     * recorded or the fill time precedes the request time.
+     */
+    public long getFillLatencyMs() {
+        if (!this.requested || !this.isFilled || this.filledAt < this.requestedAt) {
+            return NO_LATENCY;
+        }
+        return this.filledAt - this.requestedAt;
+    }
 
     /**
      * Returns 0 because the parcel holds no file descriptors.
